Redirect targets come out wrong when a service provider's configured target carries a fragment. For a GET-style provider with target /app#top, the token is appended after the fragment, so the browser never sends it to the server. The same happens when an unauthenticated caller is sent to an unauthTarget with a fragment, where the original query ends up inside the fragment. The token name and assertion also go into the query unencoded. Both redirect paths should place their parameters in the query part, before any fragment, with the token parameter properly percent-encoded.

This resource builds a redirect target by hand in two places. sendAssertionRedirect does it for providers whose auth method is GET, and redirectUnauth does it for callers who are not signed in. Both treat the target as a plain string with a query tacked onto the end, and both forget that a URI can end in a fragment.

In sendAssertionRedirect the target is parsed with URI.create only to ask whether it already has a query. The string is then authTarget.toString() plus "?" or "&", the token name, "=" and the assertion. Take a target of /app#top and token name jwt. getQuery() is null, so the result is /app#top?jwt=<assertion>. Everything after the hash is the fragment, and a browser never sends the fragment, so the provider gets a request for /app with no token at all. The user lands on the provider unauthenticated even though the assertion was built and audited.

redirectUnauth has the same flaw in its own form. It checks redirectURI.indexOf('?') and appends the encoded original query with '&' or '?'. An unauthTarget of /login#form with an original query of back=1 gives /login#form?back=1, and the query is lost again. It can also go wrong the other way: with /login#a?b the '?' it finds lies inside the fragment, so it picks '&' and produces /login#a?b&back=1.

The token parameter itself is also built without encoding. A compact JWT is made of letters, digits, '-', '_' and '.', so in practice the assertion needs no escaping. But the code treats it as an opaque string from the profile, and the token name comes from configuration. Any reserved character in either would break the query silently. Encoding both costs nothing for a well-formed JWT, because URLEncoder leaves those characters alone. It makes the redirect correct for anything else.

The two places need the same operation, so I want one helper that both use. It adds an already encoded query string to a target. It splits the target at the first '#'. It decides the joining character by looking only at the part before the hash, and it puts the fragment back after the query. A blank query leaves the target untouched. That folds in the isNotBlank test redirectUnauth does today, and tryGetOriginalQuery returning null for an unencodable query keeps working, since StringUtils.isBlank treats null as blank. The token parameter is never blank, because it always contains "=".

I considered keeping the URI object and rebuilding the target from its components with the multi-argument URI constructor. That constructor re-quotes illegal characters and decodes nothing in a predictable way for an already encoded query. It also behaves awkwardly for relative targets such as /app, which the comment in sendAssertionRedirect shows are expected. Splitting at the first '#' is exact, because in a valid URI reference the first hash always starts the fragment. The URI.create call in sendAssertionRedirect stays, though. Today a malformed authTarget makes it throw IllegalArgumentException, and I don't want a broken configuration to start producing broken redirects instead of failing as it does now. Its result is only used for toString(), which returns the original string.

For the joining character I also handle a target that already ends in '?' or '&'. In the GET path, /app? has an empty but non-null query, so getQuery() is not null and the current code produces /app?&jwt=<assertion>. redirectUnauth does the same and gives /login?&back=1. Both work, but the stray '&' is pointless. The helper joins with nothing in that case, giving /app?jwt=<assertion> and /login?back=1. Otherwise it is '&' when the part before the fragment already has a '?', and '?' when it has none.

Encoding goes through URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which can't really happen for UTF-8. I turn it into AppRuntimeException with a message in the same style as the template error in sendAssertionPage, rather than a checked exception the callers would have to handle. The charset name becomes a private constant next to the logger. One detail matters here: the old concatenation turned a null token name into the text "null", while URLEncoder.encode would throw NullPointerException on null. I pass String.valueOf(value) so that a missing token name behaves exactly as before instead of turning into a new failure.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. For query parameters that is what servers expect, and the characters of a real JWT are not affected either way. I am fine with that and note it in the helper's comment.

Nothing about status codes or bodies changes. The GET path still calls redirectTemporary and returns an empty StringRepresentation. redirectUnauth still calls redirectSeeOther, logs the target at debug level and returns "redirecting...". The comment on redirectUnauth says it carries the query over "the same way as HTTPRedirectResource". That is no longer true once fragments are handled here, so the comment is rewritten to describe the new rule. The comment in sendAssertionRedirect gets the fragment example added.

Worked examples under the new code. An authTarget of /app with token name jwt still gives /app?jwt=<assertion>. /app?x=1 still gives /app?x=1&jwt=<assertion>. /app#top now gives /app?jwt=<assertion>#top instead of /app#top?jwt=<assertion>. For the unauthenticated path, /login with back=1 still gives /login?back=1, and /login#form gives /login?back=1#form. A blank or unencodable original query leaves every target exactly as configured, as before.

Tests should cover the appending rule directly and both paths through the resource. For the helper, the cases are: no query and no fragment; existing query; fragment only; query plus fragment; a '?' that appears only inside the fragment; targets ending in '?' or '&'; and a blank or null query. For the GET redirect, the Location header should carry the token before the fragment. A token name containing a space or '&' should come out encoded, while an ordinary JWT should reach the provider byte for byte. A malformed authTarget should still raise IllegalArgumentException. For the unauthenticated path, a 303 should carry the original query before the unauthTarget's fragment.

@@ -20,7 +20,9 @@
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +39,8 @@
 
 public class JwtResource extends APIResource {
     private static final Logger log = LoggerFactory.getLogger(JwtResource.class);
+    /** Charset used to percent-encode the token name and assertion in a GET redirect. */
+    private static final String QUERY_ENCODING = "UTF-8";
     private final JwtAssertionService jwtService = locator.getJwtService();
     private final AuditConfiguration auditConfig = locator.getAuditConfiguration();
 
@@ -85,18 +89,31 @@
     }
 
     private Representation sendAssertionRedirect(JwtServiceProviderProfile sp, String assertion, Response response) {
-        // URI is used only to see whether the target already has a query: target /app with token
-        // name jwt gives /app?jwt=<assertion>, and /app?x=1 gives /app?x=1&jwt=<assertion>. The
-        // response is a temporary redirect with an empty body.
+        // URI.create still rejects a malformed target. The token parameter is percent-encoded and
+        // placed in the query part, in front of any fragment: target /app with token name jwt
+        // gives /app?jwt=<assertion>, /app?x=1 gives /app?x=1&jwt=<assertion> and /app#top gives
+        // /app?jwt=<assertion>#top. The response is a temporary redirect with an empty body.
         URI authTarget = URI.create(sp.getAuthTarget());
 
-        String authUri = authTarget.toString()
-                           + (authTarget.getQuery() == null? "?" : "&")
-                           + sp.getTokenName()
-                           + "="
-                           + assertion;
+        String tokenParam = encodeQueryComponent(sp.getTokenName())
+                            + "="
+                            + encodeQueryComponent(assertion);
+        String authUri = appendQuery(authTarget.toString(), tokenParam);
         response.redirectTemporary(authUri);
         return new StringRepresentation("");
+    }
+
+    /**
+     * Percent-encodes one query name or value as application/x-www-form-urlencoded UTF-8, so a space
+     * becomes +. The characters of a compact JWT (letters, digits, '-', '_' and '.') pass through
+     * unchanged; a null value is encoded as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new AppRuntimeException("Error '" + e.getMessage() + "' encoding JWT redirect parameter!");
+        }
     }
 
     /**
@@ -119,22 +136,12 @@
     }
 
     /**
-     * Carries the original query over the same way as HTTPRedirectResource: appended with & if the
-     * target has a ?, else with ?, and omitted when blank or not encodable. Answers 303.
+     * Carries the original query over to the unauthenticated target: it is placed in front of any
+     * fragment of the target, joined as described at appendQuery, and omitted when blank or not
+     * encodable. Answers 303.
      */
     private Representation redirectUnauth(String redirectURI) {
-        String query = tryGetOriginalQuery();
-
-        String targetURI;
-        if (StringUtils.isNotBlank(query)) {
-            if (redirectURI.indexOf('?') != -1) {
-                targetURI = redirectURI + '&' + query;
-            } else {
-                targetURI = redirectURI + '?' + query;
-            }
-        } else {
-            targetURI = redirectURI;
-        }
+        String targetURI = appendQuery(redirectURI, tryGetOriginalQuery());
 
         if (log.isDebugEnabled()) {
             log.debug("redirecting to " + targetURI);
@@ -142,6 +149,33 @@
         getResponse().redirectSeeOther(targetURI);
 
         return new StringRepresentation("redirecting...");
+    }
+
+    /**
+     * Adds an already encoded query to a target URI. The query goes in front of the fragment, if
+     * any, so that it stays part of the query: /login#top with x=1 gives /login?x=1#top. Only the
+     * part before the fragment decides the joining character: & after an existing query, nothing
+     * when that part already ends in ? or &, and ? otherwise. A blank query leaves the target
+     * unchanged.
+     */
+    private static String appendQuery(String target, String query) {
+        if (StringUtils.isBlank(query)) {
+            return target;
+        }
+
+        int hash = target.indexOf('#');
+        String base = (hash == -1) ? target : target.substring(0, hash);
+        String fragment = (hash == -1) ? "" : target.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private String tryGetOriginalQuery() {
